The game-type grid test for a running market checks only four hand-picked tiles (positions 0, 2 and two counted from the end). The tiles in between are never compared with the backend's gethousescategory list, so a dropped, duplicated or reordered type would pass unnoticed. The grid is also only ever exercised before the open. Nothing confirms that once a market has opened and takes only CLOSE bids, the jodi types disappear from the grid. I want the whole grid checked against the backend in order, and the after-open grid checked to leave out the jodi types.

The existing `runningMarketOpensGridAndTilesRoute` test follows one path. It starts on the home list, taps Noon Gold and builds the grid screen at 11:00. It waits until the adapter's item count equals `types.length()`, then clicks four tiles. Each click goes through `assertOpens`. That method checks the started screen's class, the house and title extras, the `mn_id` of the marketType JSON, that `mn_title` matches the clicked tile's text, and the empty fixtureInfo. Those checks are strong, but they only look at positions 0, 2, `types.length() - 3` and `types.length() - 1`.

The gap follows from that. The test's own comment says that with ten types the last two checks hit positions 7 and 9. A ten-type list then has six tiles (1, 3, 4, 5, 6 and 8) that nobody looks at. If the adapter skipped a type, showed one twice, or showed them out of the backend's order, the count check could still pass and the four spot checks could still land on the right ids. The test asserts the backend's length but not its contents.

There is a second gap. The test calls `setTime(11, 0)` with the comment "before the open all types are offered, the jodi ones too". That implies that after the 12:00 open the jodi types are filtered out. This is the rule that matters most to a user at 13:00, when Noon Gold takes only CLOSE bids. No test runs the grid at that hour, so the filter could vanish or invert silently.

I will add two tests rather than widen `assertOpens`. `assertOpens` needs the bid screen's class up front, through `nextStarted(screen)`. The file only knows that rule for a few types, such as "JODI BULK" (33) going to the single-digit screen. Guessing a class for every tile would mean inventing routing rules the file does not state. The full walk therefore only asserts what every tile must satisfy. Its text equals `types[i].mn_title`. A click starts some screen. That screen's house is "2" and its marketType `mn_id` equals `types[i].mn_id`. The class-specific checks stay where they already are.

For that walk I need a click that returns whatever screen started. A new private `clickTile` helper scrolls the tile in through the existing `tile`, clicks it, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. The closed-market part of the existing test already uses that call to look for started screens. The helper is an instance method, not a static one like `tile`, because it reads `app`, and I do not want to assume that field is static.

Both new tests need the grid opened at a chosen hour. The existing test builds the screen from the intent it captured on the home list. That suits its purpose, which is to prove the home row's extras reach the grid, and I leave it as it is. The new tests use a small `openGrid(hour)` helper instead. It calls `setTime(hour, 0)` and then `launch(MarketTypeActivity.class, "mf_id", "2", "title", "Noon Gold")`, the same way `serverErrorIsShown` launches the screen. It waits until the adapter exists and holds at least one item. It cannot wait for `types.length()` items, because at 13:00 the count is expected to be smaller. The full walk then asserts the exact count itself.

Take a ten-type list as an example. Today, if the adapter showed the backend's types 1 and 3 swapped, position 1 would show type 3. None of the four checked positions is affected, so the test passes. In the new walk, position 1 compares the tile text against `types.getJSONObject(1).getString("mn_title")` and fails there, with the position in the failure. Likewise, if a tile opened nothing, `clickTile` would return null. `assertNotNull` then fails with a message naming the tile, instead of throwing a bare null pointer on `getStringExtra`.

The after-open test opens the grid at 13:00. It takes the backend list and asserts that the grid holds strictly fewer items than the list. The backend list contains "JODI BULK", so at least one type must be hidden. It then walks every shown tile and asserts that no title contains "JODI". The check is on the visible text, because that is what a user would wrongly tap. I match the upper-case "JODI" as it appears in the existing comment's title, without a case-folding call.

An edge case: the walk clicks every tile, and each click leaves a started intent on the shadow application's queue. `clickTile` takes each intent off as it goes, so nothing piles up from one iteration to the next. In the same spirit, I add a check to the end of the existing test that no further screen was started after its four `assertOpens` calls. This pins down that each tile click started exactly one screen. It only tightens the test and drops no check.

`tile` is called twice per position in the walk: once to read the text and again inside `clickTile`. Scrolling to the same position a second time and idling is harmless, and keeping the helpers separate makes each one simple. The new static imports are `assertFalse`, `assertNotNull` and `assertTrue`. `JSONArray`, `JSONObject`, `Intent` and `Looper` are already imported.

Last, the file's opening comment describes what the tests do. It lists only the home-list-to-grid flow and the extras `assertOpens` checks, so I extend it to mention the full walk against gethousescategory and the after-open check. The time choices rest on the Noon Gold hours the existing comments give (12:00/14:00). They also rest on that market being house "2", which the existing test asserts through the `mf_id` extra, and which `serverErrorIsShown` passes the same way.

@@ -2,12 +2,17 @@
  * Follows a market from the home list to its game-type grid and on to the bid screens, with
  * setTime choosing which markets count as open. tile scrolls a grid position into view and returns
  * its row. assertOpens clicks that row and checks the started bid screen's extras: the market's
- * house and title, the tile's type as a JSON object, and an empty fixtureInfo.
+ * house and title, the tile's type as a JSON object, and an empty fixtureInfo. The grid is also
+ * walked whole against the backend's gethousescategory list, and checked again after the open,
+ * when the jodi types drop out.
  */
 package com.pridevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +47,13 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the tile at this position and returns the screen it started, whatever its class. */
+    private Intent clickTile(RecyclerView grid, int position) {
+        tile(grid, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private void assertOpens(RecyclerView grid, int position, Class<?> screen, String typeId) throws Exception {
         View tile = tile(grid, position);
         tile.performClick();
@@ -53,6 +65,15 @@
         // the tile that was pressed.
         assertEquals(text(tile.findViewById(R.id.clickText)), new JSONObject(bid.getStringExtra("marketType")).getString("mn_title"));
         assertEquals("{}", bid.getStringExtra("fixtureInfo"));
+    }
+
+    /** Opens Noon Gold's grid at the given hour and waits until it holds at least one type. */
+    private RecyclerView openGrid(int hour) throws Exception {
+        setTime(hour, 0);
+        MarketTypeActivity screen = launch(MarketTypeActivity.class, "mf_id", "2", "title", "Noon Gold");
+        RecyclerView grid = screen.findViewById(R.id.recycler_view_chartrate);
+        waitFor("game types", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        return grid;
     }
 
     @Test
@@ -99,6 +120,26 @@
         // and 9.
         assertOpens(grid, types.length() - 3, BulkActivity.class, "32");
         assertOpens(grid, types.length() - 1, BulkActivity.class, "35");
+        // Each tile click started exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridMirrorsBackendListInOrder() throws Exception {
+        signIn("Uma");
+        // 11:00 is before Noon Gold's open, so the grid offers the backend's whole list.
+        RecyclerView grid = openGrid(11);
+        JSONArray types = post("dashboard/gethousescategory", "id", "2").getJSONArray("result");
+        assertEquals(types.length(), grid.getAdapter().getItemCount());
+        // Every position, not just the routed ones, must show and open the backend's type there.
+        for (int position = 0; position < types.length(); position++) {
+            JSONObject type = types.getJSONObject(position);
+            assertEquals(type.getString("mn_title"), text(tile(grid, position).findViewById(R.id.clickText)));
+            Intent bid = clickTile(grid, position);
+            assertNotNull("tile " + position + " opened nothing", bid);
+            assertEquals("2", bid.getStringExtra("house"));
+            assertEquals(type.getString("mn_id"), new JSONObject(bid.getStringExtra("marketType")).getString("mn_id"));
+        }
     }
 
     @Test
@@ -109,4 +150,19 @@
         launch(MarketTypeActivity.class, "mf_id", "2", "title", "Noon Gold");
         waitForToast("Something went wrong, please try again");
     }
+
+    @Test
+    public void jodiTypesDropOutAfterOpen() throws Exception {
+        signIn("Uma");
+        // 13:00 is past Noon Gold's 12:00 open: only CLOSE bids remain, so the jodi types go.
+        RecyclerView grid = openGrid(13);
+        JSONArray types = post("dashboard/gethousescategory", "id", "2").getJSONArray("result");
+        int count = grid.getAdapter().getItemCount();
+        // The backend list holds "JODI BULK", so at least that one must be hidden.
+        assertTrue("no type was hidden after the open", count < types.length());
+        for (int position = 0; position < count; position++) {
+            String title = text(tile(grid, position).findViewById(R.id.clickText));
+            assertFalse(title + " is still offered after the open", title.contains("JODI"));
+        }
+    }
 }
